When a connection is lost, its unacknowledged messages stay tied to the dead channel. They are resent there until the resends run out and then count as failed, even if the application reconnected long before.

The owner of a connection should be able to have those messages sent over a replacement channel, with a full set of attempts. Alternatively, the owner should be able to give them up at once, with the send-failed listeners told immediately. Both should report how many messages were affected. No message may be both moved and reported failed. Messages nobody touches keep today's resend timing and limit.

The behaviour I want to change sits in retry. It takes a ResponseFuture that is overdue, and while getRetryTimes() is below 3 it resets the request time, adds one to the count and writes the request to futureHolder.getChannel(). That channel is whatever the future was given when the message was sent. Nothing in retry ever asks whether the channel is still the right one, so a dead connection receives the first resend, the second and the third alike.

The listeners make this more awkward. verifyAndWrite reports a bad channel state to the registered IllegalChannelListeners before it writes, so the application does learn that the connection is broken and can reconnect. But once it has a new channel it has no means of giving it to the pending requests. They live in FUTURE_MAP, which is private, and retry keeps using the stored channel. The application's only remedy is to wait for the send-failed listeners and send everything again.

Two wishes follow from a lost connection. Either there is a replacement and the pending messages should go there, or there is none and waiting for the remaining resends is pointless. I want one public method for each: transferPending(oldChannel, newChannel) and abandonPending(channel). Both return the number of messages they dealt with, so a caller can tell an idle connection from one with work outstanding.

An alternative would be for retry to skip a closed channel by itself, or to fail it straight away. I decide against that because only the owner of the connection knows whether a reconnect is on its way, and an automatic rule would change the outcome for every existing user. Having the application call sendMessage again is no better, since the old future would remain in the map and still be reported as failed later. Moving the existing future keeps the request id, so a reply that matches the id is still recognised whichever connection carried the message.

A concrete case helps. Say a message is sent on channel A at time 10000, A drops, and the application has channel B ready at 12000. Under the present lines the next overdue pass resends on A, and so do the two after that. Each resend restarts a 3000 ms window, so the fourth overdue pass, the one that removes the future and tells the listeners, comes more than 12 seconds after the first send. B is never used.

With the new method, calling transferPending(A, B) at 12000 sets the channel to B, the request time to 12000 and the retry count to 0, and writes the message to B immediately. It returns 1. If no reply comes, the first resend on B happens on a pass later than 15000, and the message has three resends on B before it is given up. If the application calls abandonPending(A) at 12000 instead, the future leaves the map and the send-failed listeners get the request and channel A right then.

The delicate part is that the polling thread changes the same futures. Today retry reads the count, sets the time and reads the channel without any lock, which is tolerable while it alone alters a registered future. With a second thread moving futures, a resend could raise the count just after the move reset it, or a message could be reported as failed while it is being sent on B. I therefore make every change to a registered future's channel, time or count under the future's own monitor, and decide between resend and removal in that same block.

Inside the lock retry has to look again at whether the future is overdue. The currentTime passed in may predate a transfer; in the example a pass stamped 11990 would compute a negative age against 12000 and must leave the message alone. It also has to confirm that FUTURE_MAP still holds this future, because abandonPending may have taken it out after the scan handed it over. Without that check the listeners could hear about one message twice. As a side effect, a request answered in that small gap is no longer resent needlessly.

I do not want to hold the monitor while writing. verifyAndWrite can call IllegalChannelListeners, and an application listener may well take locks of its own or call transferPending from another thread's point of view. Holding a future's lock across that invites a deadlock. So retry remembers the channel and the decision, leaves the block, and only then writes or notifies. The cost is that a transfer falling between the two can still see one last write go to the old channel; it carries the same request id, so I accept it.

The most likely place to call the new method is an IllegalChannelListener, which means it can be entered from within a write. If the replacement is itself bad, the listener may move everything on to a third channel while the outer call is still looping. For that reason the sending loop checks that each future is still pending on newChannel before writing it. Passing the same channel twice returns 0 at once; otherwise a listener doing so would resend to the bad channel and be called again without end.

For giving up, I pull the listener loop out of retry into notifySendFailed so that both routes tell the listeners in the same way and with the same arguments. reportTryout stays with retry alone, because it belongs to the case where the resends have run out, and an abandoned message has not reached that point. The order in retry stays as it is: the removal first, then the report, then the listeners. The one new aspect is that abandonPending runs the listeners on its caller's thread, which its comment should say.

There is also the reply that arrives during abandonPending. The method only counts and announces a future if FUTURE_MAP.remove actually returns something, so a reply that has already removed the entry wins and the message is not called failed. A send on the old channel that starts after either method has scanned the map is not covered; it follows the usual resends, and the caller can simply call again. I make no promise about order among moved messages, since they come from a hash map.

For messages nobody touches, the outcome stays the same: the limit is still three resends, each resend still sets the time to currentTime, and the "retry" print still comes before the write. The signatures of sendMessage and hasReceivedRequest stay put, so existing callers are unaffected. The class comment and the one on FUTURE_MAP need a sentence each, the latter to record the locking rule for whoever changes a future next.

A test should use stub channels that record what is written. It should send on A, transfer to B, and check that B receives the same request id, that the result is 1 and that a second transfer from A returns 0. Another should abandon A and check that the listener fires exactly once per message and that messages pending on a different channel stay untouched. The one worth the most effort calls transferPending from an IllegalChannelListener while B is also bad, and checks that the call ends and each message finishes on the last channel.

@@ -6,7 +6,8 @@
  * class load scans FUTURE_MAP every 1.5 s, resending overdue futures and dropping them after three
  * resends, and it also purges INCOME_REQUEST, which request fills with the ids of requests already
  * answered. Every write goes through verifyAndWrite, which reports any bad channel state to the
- * registered IllegalChannelListeners before writing.
+ * registered IllegalChannelListeners before writing. When a connection is lost, transferPending
+ * moves its unacknowledged messages to another channel and abandonPending gives them up at once.
  */
 package cn.jalsavel.socket.future;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Pending outgoing requests, keyed by the generated request id. A concurrent map lets the
-	 * polling thread iterate while sends add entries and responses remove them.
+	 * polling thread iterate while sends add entries and responses remove them. Once a future is in
+	 * the map, its channel, request time and retry count are changed only while holding its monitor.
 	 */
 	private static final Map<String,ResponseFuture> FUTURE_MAP = new ConcurrentHashMap<String,ResponseFuture>();
 	/**
@@ -159,6 +161,72 @@
 		return verifyAndWrite(channel, message);
 	}
 	
+	/**
+	 * Moves every unacknowledged message of oldChannel to newChannel and sends it there at once.
+	 * Each message keeps its request id and gets a full set of resends again. They are sent in no
+	 * particular order. Returns the number of messages moved.
+	 */
+	public static int transferPending(Channel oldChannel, Channel newChannel){
+		
+		// Resending on the same channel could call a listener that transfers again, without end.
+		if(oldChannel == newChannel){
+			return 0;
+		}
+		
+		List<ResponseFuture> moved = new ArrayList<ResponseFuture>();
+		for(ResponseFuture future : FUTURE_MAP.values()){
+			synchronized(future){
+				if(isPendingOn(future, oldChannel)){
+					future.setChannel(newChannel);
+					future.setRequestTime(System.currentTimeMillis());
+					future.setRetryTimes(0);
+					moved.add(future);
+				}
+			}
+		}
+		
+		// Written outside the lock, because a write can call listeners. Such a listener may move
+		// the messages on to yet another channel, so each one is checked again.
+		for(ResponseFuture future : moved){
+			if(isPendingOn(future, newChannel)){
+				verifyAndWrite(newChannel, future.getRequest());
+			}
+		}
+		return moved.size();
+	}
+	
+	/**
+	 * Gives up every unacknowledged message of the channel without further resends. The send-failed
+	 * listeners are called on the calling thread. Returns the number of messages given up.
+	 */
+	public static int abandonPending(Channel channel){
+		
+		List<ResponseFuture> abandoned = new ArrayList<ResponseFuture>();
+		for(ResponseFuture future : FUTURE_MAP.values()){
+			synchronized(future){
+				// A reply may remove the future first, and then the message has not failed.
+				if(isPendingOn(future, channel) && FUTURE_MAP.remove(future.getRequest().getRequestId()) != null){
+					abandoned.add(future);
+				}
+			}
+		}
+		
+		for(ResponseFuture future : abandoned){
+			notifySendFailed(future);
+		}
+		return abandoned.size();
+	}
+	
+	private static boolean isPendingOn(ResponseFuture future, Channel channel){
+		return future.getChannel() == channel && FUTURE_MAP.get(future.getRequest().getRequestId()) == future;
+	}
+	
+	private static void notifySendFailed(ResponseFuture future){
+		for(SendFailedListener listener:sendFailedListeners){
+		    listener.execute(future.getRequest(),future.getChannel());
+		}
+	}
+	
 	public static boolean hasReceivedRequest(ChannelHandlerContext ctx,Object msg){
 		// Always false; msg is not inspected.
 		return false;
@@ -256,18 +324,37 @@
 	 */
 	private static void retry(ResponseFuture futureHolder,long currentTime){
 		
-		// A request is resent on up to three overdue passes. On the fourth overdue pass it is
-		// removed, reported and handed to each send-failed listener.
-		if(futureHolder.getRetryTimes()<3){
+		Channel channel;
+		boolean resend;
+		
+		synchronized(futureHolder){
+			channel = futureHolder.getChannel();
+			
+			// The future may have been transferred, abandoned or answered since the scan saw it.
+			if(currentTime - futureHolder.getRequestTime() <= RESPONSE_OVERTIME || !isPendingOn(futureHolder, channel)){
+				return;
+			}
+			
+			// A request is resent on up to three overdue passes. On the fourth overdue pass it is
+			// removed, reported and handed to each send-failed listener.
+			resend = futureHolder.getRetryTimes()<3;
+			if(resend){
+				// Resetting the time restarts the 3000 ms window, so each resend gets a full
+				// window of its own.
+				futureHolder.setRequestTime(currentTime);
+				futureHolder.setRetryTimes(futureHolder.getRetryTimes()+1);
+			}else{
+				// Removed using the id stored on the message, which is the key sendMessage used.
+				FUTURE_MAP.remove(futureHolder.getRequest().getRequestId());
+			}
+		}
+		
+		// Writing and notifying call listeners, so both happen outside the lock.
+		if(resend){
 
 			PrintInfoUtil.print("retry");
 			
-			// Resetting the time restarts the 3000 ms window, so each resend gets a full window of
-			// its own.
-			futureHolder.setRequestTime(currentTime);
-			futureHolder.setRetryTimes(futureHolder.getRetryTimes()+1);
-			
-			verifyAndWrite(futureHolder.getChannel(), futureHolder.getRequest());
+			verifyAndWrite(channel, futureHolder.getRequest());
 		}
 		
 		/**
@@ -275,14 +362,9 @@
 		 */
 		else{
 			
-			// Removed using the id stored on the message, which is the key sendMessage used.
-			FUTURE_MAP.remove(futureHolder.getRequest().getRequestId());
-			
 			SocketErrorReporter.getInstance().reportTryout(futureHolder);
 			
-			for(SendFailedListener listener:sendFailedListeners){
-			    listener.execute(futureHolder.getRequest(),futureHolder.getChannel());
-			}
+			notifySendFailed(futureHolder);
 		}
 	}
 
